DecodedArguments buries two simple jobs under bookkeeping that affects nothing. Four static counters are stepped on every decode and every getArguments call. In getArguments they guard a division by zero that can never run, so a plain accessor looks as if it could fail. The decode loop also spells out two reflective calls in full, each with its own copy of the exception unwrapping, which hides the few lines that do the work. Make the accessor and the loop readable at a glance. The returned Bundle, the decoded text, the cache ids and the exceptions that surface must all stay the same.

I start with getArguments, because it is the method other code calls and the one that reads worst. All it has to do is return the arguments field. Around that it adds 99 to prescribedStreamFormat, stores the remainder by 128 in captureProgress, adds 91, stores again, and then checks parity. If the last sum is odd, it evaluates 73 / 0, which throws an ArithmeticException. Anyone opening this method has to ask whether a getter on a screen can crash.

It cannot, and the numbers show it. The fields begin at prescribedStreamFormat 0 and captureProgress 1. The first call computes 99, stores 99, then computes 190 and stores 62. 190 is even, so the Bundle comes back. The second call computes 161, stores 33, then computes 124 and stores 124. That is even too, so the Bundle comes back again.

This holds for every later call as well. An even prescribedStreamFormat plus 99 is odd, and its remainder by 128 is still odd. An odd captureProgress plus 91 is even, and so is its remainder. The first field therefore only ever holds even values and the second only odd ones. Interleaved threads change nothing, since every value either field can be seen to hold has the right parity. The division is unreachable, and the counters exist only to guard it.

With that settled, the method can simply return arguments. Both calls above then give the same Bundle reference as before, without touching static state. The try blocks in it go too: the inner one catches an Exception only to throw it again, the outer one passes everything to rethrow, and a field read has nothing for either of them to catch.

The other pair of counters, firstIndex and secondIndex, sits in decodeChars. From the starting values, the first decode sets secondIndex to 53, and each pass of the loop computes 178 and sets firstIndex to 50. The parity results land in locals i2 and i3 that nothing reads afterwards. Neither counter reaches the loop condition, the char being mixed or the cursor. They can go along with their initialisers, and the class header has to stop describing counters.

The larger obstacle in the loop is the reflective plumbing. Each pass makes two calls through a Method held in ReflectionCache.cache, one under -1931719943 and one under 315300134. Each call carries its own lookup, its own store on a miss, its own invoke and its own catch that picks the cause over the wrapper. The real work of a pass is to compute mixedChar, offset and key, store the resulting char and move the cursor, and that is hard to find among the rest.

I want each call to live in a private method of its own. mixChar takes the three long values and returns the char, and stepCursor takes the DecodeState. The loop body then ends in two statements. At index 6, both versions compute textChars[6] ^ textChars[2], set the offset to 2, pass those two values and deleteKey to the reflected method, and store its answer at position 6. Only the place where the call is written changes.

I consider a single generic helper that takes an id, a class, a method name and the arguments. It would look shorter but behave differently: the class lookup and the name built by decodeBytes would have to be evaluated before the call, even when the Method is already cached. Today that happens only on a miss. Passing the lookup as a callback would fix this at the price of more machinery than two call sites deserve. Two plain methods keep the miss branch exactly where it is.

The exception handling does deserve sharing, because it is identical in both places. The rule is one level of unwrapping: if the caught Throwable has a cause, throw the cause, otherwise throw the Throwable itself. I put that in causeOrSelf, which returns the Throwable to throw. Returning it rather than throwing inside lets each catch block end in a throw statement, so the compiler accepts that mixChar needs no return value after it.

Take a callee that throws an IllegalStateException. invoke reports it as an InvocationTargetException whose cause is the IllegalStateException, and today that cause leaves the loop. With the new methods, causeOrSelf returns the same object and mixChar throws it. If the method is missing instead, getMethod throws a NoSuchMethodException, which normally has no cause, so it leaves unchanged in both versions. This is why the lookup has to stay inside the try together with the invoke; moving it out would skip the unwrapping for lookup failures.

Both new methods declare throws Throwable, since a cause can be any type. That does not leak to callers. decodeChars already throws Throwable values from inside the loop, and I leave the surrounding catches alone, so whatever escapes a helper travels the route it travels now. The unboxing of the Character stays inside the try as well, so a null result still fails at the same point and with the same type.

There are things I deliberately leave as they are. The two catch blocks after the loop that only rethrow are redundant too, but taking them out would shift the indentation of the whole mixing code and make a behaviour-preserving change harder to review. The arithmetic that prepares each char, the arguments to loadClass and the cache ids also stay as they stand. The ids may well be shared with other code through the same cache, so a different value could cause a second lookup or a clash.

One point about stepCursor deserves a comment. The loop runs while cursor.index is below the array length, yet nothing in the loop body assigns cursor.index. The reflected method presumably moves it on, and it receives the cursor as both arguments. A reader who takes that call for a leftover and drops it would probably get an endless loop, so the new method should say why it matters.

For tests, the accessor is the easy part: build one instance, call getArguments several hundred times, and assert that each call returns the same Bundle reference and never throws. That passes today as well, which is the point, as the outcome must not move. For the loop, the useful checks are that a decode needing several passes gives the same text on an empty cache and on a filled one, and that an exception thrown by the reflected callee arrives as itself and not as an InvocationTargetException. Those need the reflected classes to be loadable in the test environment, which still has to be checked.

@@ -3,8 +3,8 @@
  * with the caller's string in a fetchAutomaticCarousel, and turns that one-element array into a
  * Bundle through SupportedSurfaceCombination$Api23Impl, which getArguments hands back. Decoding
  * runs through DecodeState and through methods found by reflection and stored in
- * ReflectionCache.cache under fixed int ids, so later passes reuse a cached Method. The static
- * counters are stepped modulo 128 on each call and never feed into the Bundle.
+ * ReflectionCache.cache under fixed int ids, so later passes reuse a cached Method. mixChar and
+ * stepCursor each wrap one of those reflected calls and surface the callee's own exception.
  */
 package o;
 
@@ -22,12 +22,8 @@
 
 	
 	public static final int DECODE_OFFSET = 5;
-	private static int prescribedStreamFormat = 0;
-	private static int captureProgress = 1;
 	public static final byte[] ENCODED_BYTES = {};
-	private static int secondIndex;
 	private static long deleteKey;
-	private static int firstIndex;
 	// Decodes an obfuscated string through reflectively loaded helpers.
 	private static void decodeChars(char[] encodedChars, int i, Object[] objArr) {
 		try {
@@ -40,16 +36,7 @@
 				try {
 					char[] textChars = DecodeState.unpack(firstValue, encodedChars, i);
 					cursor.index = secondValue;
-					int newFirstValue = firstIndex;
-					int newNewFirstValue = newFirstValue + 53;
-					// Both counters start at 0 or 1 and each step adds a small constant before
-					// taking the remainder, so they stay within 0..127 and cannot overflow.
-					secondIndex = newNewFirstValue % 128;
-					int i2 = newNewFirstValue % 2;
 					while (cursor.index < textChars.length) {
-						int newNewSecondValue = secondIndex + 125;
-						firstIndex = newNewSecondValue % 128;
-						int i3 = newNewSecondValue % 2;
 						cursor.offset = cursor.index - 4;
 						int index2 = cursor.index;
 						// Each char from index 4 on is XORed with one of the first four chars,
@@ -58,49 +45,8 @@
 						long mixedChar = textChars[cursor.index] ^ textChars[cursor.index % 4];
 						long offset = cursor.offset;
 						long key = deleteKey;
-						char charValue;
-						try {
-							Object[] args = {mixedChar, offset, key};
-							// The Method is looked up only on a cache miss and then stored under
-							// the same id, so reflection cost is paid once per id.
-							Object obj = ReflectionCache.cache.get(-1931719943);
-							if (obj == null) {
-								Class helperClass = (Class) ReflectionCache.loadClass(794 - TextUtils.indexOf("", "", 0), (char) (KeyEvent.getMaxKeyCode() >> 16), 37 - TextUtils.indexOf("", '0', 0));
-								byte b = (byte) (DECODE_OFFSET - 5);
-								byte b1 = b;
-								Object[] nameHolder = new Object[1];
-								decodeBytes(b, b1, b1, nameHolder);
-								obj = helperClass.getMethod((String) nameHolder[0], long.class, long.class, long.class);
-								ReflectionCache.cache.put(-1931719943, obj);
-							}
-							charValue = (Character) ((Method) obj).invoke(null, args);
-						} catch (Throwable e) {
-							// Reflection wraps an exception thrown by the callee in
-							// InvocationTargetException; rethrowing its cause surfaces the
-							// original error, while failures without a cause, such as a missing
-							// method, are rethrown as they are.
-							Throwable cause = e.getCause();
-							if (cause != null) {
-								throw cause;
-							}
-							throw e;
-						}
-						textChars[index2] = charValue;
-						try {
-							Object[] objArr2 = {cursor, cursor};
-							Object obj = ReflectionCache.cache.get(315300134);
-							if (obj == null) {
-								obj = ((Class) ReflectionCache.loadClass(369 - (ViewConfiguration.getFadingEdgeLength() >> 16), (char) (ViewConfiguration.getEdgeSlop() >> 16), 22 - (ViewConfiguration.getMinimumFlingVelocity() >> 16))).getMethod("", Object.class, Object.class);
-								ReflectionCache.cache.put(315300134, obj);
-							}
-							((Method) obj).invoke(null, objArr2);
-						} catch (Throwable e) {
-							Throwable cause = e.getCause();
-							if (cause != null) {
-								throw cause;
-							}
-							throw e;
-						}
+						textChars[index2] = mixChar(mixedChar, offset, key);
+						stepCursor(cursor);
 					}
 					// Leaves out the four mask chars: a 10-char array yields chars 4..9, six in
 					// all; a 4-char array yields an empty string, and a shorter one makes the
@@ -121,27 +67,56 @@
 	}
 
 	
+	// Passes one prepared char, its offset and the key to the reflected method and returns the
+	// char that method gives back.
+	private static char mixChar(long mixedChar, long offset, long key) throws Throwable {
+		try {
+			Object[] args = {mixedChar, offset, key};
+			// The Method is looked up only on a cache miss and then stored under the same id, so
+			// reflection cost is paid once per id.
+			Object obj = ReflectionCache.cache.get(-1931719943);
+			if (obj == null) {
+				Class helperClass = (Class) ReflectionCache.loadClass(794 - TextUtils.indexOf("", "", 0), (char) (KeyEvent.getMaxKeyCode() >> 16), 37 - TextUtils.indexOf("", '0', 0));
+				byte b = (byte) (DECODE_OFFSET - 5);
+				byte b1 = b;
+				Object[] nameHolder = new Object[1];
+				decodeBytes(b, b1, b1, nameHolder);
+				obj = helperClass.getMethod((String) nameHolder[0], long.class, long.class, long.class);
+				ReflectionCache.cache.put(-1931719943, obj);
+			}
+			return (Character) ((Method) obj).invoke(null, args);
+		} catch (Throwable e) {
+			throw causeOrSelf(e);
+		}
+	}
+
+	// Hands the cursor to the reflected step method. The decode loop never assigns cursor.index
+	// in its own body, so it depends on this call to move on.
+	private static void stepCursor(DecodeState cursor) throws Throwable {
+		try {
+			Object[] args = {cursor, cursor};
+			Object obj = ReflectionCache.cache.get(315300134);
+			if (obj == null) {
+				obj = ((Class) ReflectionCache.loadClass(369 - (ViewConfiguration.getFadingEdgeLength() >> 16), (char) (ViewConfiguration.getEdgeSlop() >> 16), 22 - (ViewConfiguration.getMinimumFlingVelocity() >> 16))).getMethod("", Object.class, Object.class);
+				ReflectionCache.cache.put(315300134, obj);
+			}
+			((Method) obj).invoke(null, args);
+		} catch (Throwable e) {
+			throw causeOrSelf(e);
+		}
+	}
+
+	// Reflection wraps an exception thrown by the callee in InvocationTargetException; returning
+	// its cause surfaces the original error, while failures without a cause, such as a missing
+	// method, are returned as they are.
+	private static Throwable causeOrSelf(Throwable e) {
+		Throwable cause = e.getCause();
+		return cause != null ? cause : e;
+	}
+
 	@Override
 	public final Bundle getArguments() {
-		try {
-			int newPrescribedStreamFormat = prescribedStreamFormat + 99;
-			try {
-				captureProgress = newPrescribedStreamFormat % 128;
-				int i = newPrescribedStreamFormat % 2;
-				Bundle bundle = arguments;
-				int nextCaptureProgress = captureProgress + 91;
-				prescribedStreamFormat = nextCaptureProgress % 128;
-				if (nextCaptureProgress % 2 == 0) {
-					return bundle;
-				}
-				int i2 = 73 / 0;
-				return bundle;
-			} catch (Exception e) {
-				throw e;
-			}
-		} catch (Throwable m) {
-			throw rethrow(m);
-		}
+		return arguments;
 	}
 	public DecodedArguments(String str) {
 		Bundle bundle;
@@ -200,10 +175,6 @@
 		throw (T) th;
 	}
 	static {
-		firstIndex = 0;
-		secondIndex = 1;
-		prescribedStreamFormat = 0;
-		captureProgress = 1;
 		deleteKey = -4191519992160993986L;
 	}
 }
